Only single seasons from the league-and-season reply can be put into an Android Parcel. The reply as a whole, its data node and the league summary cannot, so a screen that holds the full payload has no way to pass it on or keep it across recreation without splitting it up and losing the summary. Let the whole reply, and the data node or summary alone, be parcelled and rebuilt with every value intact, including parts that were never filled. Filling the objects from the server, the getters and the way seasons are parcelled today must stay as they are.

The reply is a tree, and it is parcelable only part of the way up. SeasonMsgDetailData, DataBean and LeagueMsgBean are declared as plain classes, while the season level below them follows the Parcelable pattern, with writeToParcel and a Parcel constructor that walk the fields in the same order. The comment on LeagueMsgBean says outright that it cannot travel in a Parcel alongside the season list, and the header comment says the same of the top level.

That matters because the natural unit for a screen is the data node. WorldCupRankFragment holds a whole SeasonMsgDetailData.DataBean in a field and looks seasons up in it by name. If that screen is destroyed and recreated, the node cannot be put in its saved state as one value. A caller can save the season list on its own, but then the current season and league message in the summary have to be carried separately as loose strings.

The cause is simply that three of the types lack the contract. Handing a DataBean to a method that takes a Parcelable does not compile, and handing it to an untyped method such as Parcel.writeValue throws at run time, because it is not a type the Parcel knows how to store. So I make all three types Parcelable, working from the top: the reply writes its code and its data node, the data node writes its season list and its summary, and the summary writes its two strings.

I consider making only DataBean and LeagueMsgBean parcelable, since the data node is what a screen is likely to keep. Stopping there would leave the outermost level as the one odd type in the tree, and a caller wanting to pass on the reply with its code would hit the same wall. The top level needs only two fields handled, so covering it is cheap and makes the rule easy to state: every level can go in a Parcel.

Serializable is the other obvious route, and it is the wrong one here. DataBean holds a list of seasons, so marking only the upper classes Serializable would fail as soon as a non-empty season list is reached, unless every lower level were marked as well. That would leave the tree with two mechanisms for the same job. The season list already has a typed form through LeagueSeasonMsgBean.CREATOR, so DataBean can use writeTypedList and createTypedArrayList and let each season write itself as it does now.

The single nested objects need more care than the list, because either may be null: the comments say that getData() returns null when no node was filled, and that either child of the data node may be null. Calling data.writeToParcel directly would throw in that case. A hand-written presence marker would work but adds a convention of its own. writeTypedObject handles null, but it only arrived in API level 23, and I would have to check the minimum level the app supports before relying on it.

I therefore use writeParcelable and readParcelable for data and leagueMsg. They have been in the platform from the start and record a null as a null. The cost is that the class name is stored with each object, which is small with at most two such objects per reply. Reading needs a class loader that knows the app's classes, so I pass the one belonging to the type being read; a null loader can fail to find app classes when the Parcel is restored by the framework. Newer platform versions mark this overload of readParcelable as deprecated, but it still works.

Constructors are the easy thing to break. The three classes rely on the implicit no-argument constructor today, and adding a Parcel constructor makes Java stop supplying it. AppClient passes SeasonMsgDetailData.class to its request method, so the reply is probably instantiated by a mapper that wants the no-argument form. I declare a public one in each of the three classes, with an empty body, so creating an empty object behaves as before and leaves every field null.

Take a data node whose season list is null and whose summary has currSeason "2022" and leagueMsg "Group stage". Under the present lines there is no call that puts this object in a Parcel. Under the new lines the node writes a null list, then the summary, which writes "Group stage" and then "2022". Reading gives back a node whose getLeagueSeasonMsg() is null, whose getLeagueMsg().getLeagueMsg() is "Group stage" and whose getCurrSeason() is "2022".

Take next a reply with code "500" and no data node. It writes "500" followed by a null parcelable, and the rebuilt reply returns "500" from getCode() and null from getData(). That is the same state as before the trip, so a caller checking getData() for null takes the same branch. An empty season list also stays distinct from a missing one: createTypedArrayList returns an empty list for a written count of zero and null only when null was written.

Order is the fragile part, as the season's own comment already warns: a Parcel is read by position. In LeagueMsgBean both values are strings, so reading them the wrong way round would raise nothing and just swap the message with the season. I keep each new pair of write and read methods in field order. None of the three types holds a file descriptor, so describeContents returns 0 in each.

The season's own parcelling is not part of this. WorldCupMatchFragment and WorldCupRankScoreFragment both take a LeagueSeasonMsgBean when they are created, and they keep doing so with the same layout. The getters keep their signatures and still return the held objects. One thing changes in kind: after a real trip through a Parcel the rebuilt node holds new objects, so a later change to a season in the copy does not reach the original. That is already how a parcelled season works.

There is a limit worth keeping in mind. A full reply carries every season with its sub-leagues and rounds, and the system caps the size of a saved-state or intent transaction. A screen showing one season should still pass just that season. This makes the whole payload possible to carry, and it is not a reason to carry it everywhere. The header comment and the one on LeagueMsgBean both become false, so they have to say that every level is parcelable.

A test should write a filled reply to a Parcel, rewind it with setDataPosition(0), rebuild it through the CREATOR and compare every getter down to a round. It should use different strings for the message and the current season, so that a swap shows up. Separate cases should cover a null data node, a null summary beside a filled season list, a null list beside a filled summary, and an empty list. It needs a real Parcel, so it belongs in an instrumented test or one with a simulated Android runtime. A last check should create each of the three types with no arguments and find its getters returning null.

@@ -3,9 +3,8 @@
  * node. The data node has one league summary and a list of seasons; each season holds sub-leagues,
  * and each sub-league holds rounds. Apart from two setters and the Parcel constructors, no shown
  * code assigns the fields, so a getter returns null until something outside the class fills the
- * tree. The season, sub-league and round levels implement Parcelable, so a season can be flattened
- * into an Android Parcel with all its nested lists and rebuilt from it; the top level and the
- * league summary cannot.
+ * tree. Every level implements Parcelable, so the whole reply, or any node of it, can be flattened
+ * into an Android Parcel with everything nested below it and rebuilt from it.
  */
 package com.valrovo.expert.data;
 
@@ -13,7 +12,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class SeasonMsgDetailData {
+public class SeasonMsgDetailData implements Parcelable {
     private String code;
     /**
      * getData() returns null when no data node was filled, so a chained call such as
@@ -30,10 +29,48 @@
     }
 
     /**
+     * Leaves both fields null, for code that creates the reply first and fills it afterwards.
+     */
+    public SeasonMsgDetailData() {
+    }
+
+    /**
+     * Reads in writeToParcel order. readParcelable returns null when the data node was written as
+     * null, and needs the app's class loader to find DataBean.
+     */
+    protected SeasonMsgDetailData(Parcel in) {
+        code = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<SeasonMsgDetailData> CREATOR = new Creator<SeasonMsgDetailData>() {
+        @Override
+        public SeasonMsgDetailData createFromParcel(Parcel in) {
+            return new SeasonMsgDetailData(in);
+        }
+
+        @Override
+        public SeasonMsgDetailData[] newArray(int size) {
+            return new SeasonMsgDetailData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeParcelable(data, flags);
+    }
+
+    /**
      * Payload node: either child may be null. The list getter hands back the same list object held
      * here, so changes made through it change this object.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<LeagueSeasonMsgBean> leagueSeasonMsg;
         private LeagueMsgBean leagueMsg;
 
@@ -45,11 +82,45 @@
             return leagueSeasonMsg;
         }
 
+        public DataBean() {
+        }
+
         /**
-         * Summary of one league, keeping its message and current season as strings; it is not
-         * Parcelable, so it cannot travel in a Parcel alongside the season list.
+         * Reads the season list, then the summary, as writeToParcel wrote them; either may be null.
          */
-        public static class LeagueMsgBean {
+        protected DataBean(Parcel in) {
+            leagueSeasonMsg = in.createTypedArrayList(LeagueSeasonMsgBean.CREATOR);
+            leagueMsg = in.readParcelable(LeagueMsgBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(leagueSeasonMsg);
+            dest.writeParcelable(leagueMsg, flags);
+        }
+
+        /**
+         * Summary of one league, keeping its message and current season as strings; it is
+         * Parcelable, so it travels in its parent's Parcel alongside the season list.
+         */
+        public static class LeagueMsgBean implements Parcelable {
             private String leagueMsg;
             private String currSeason;
 
@@ -59,6 +130,37 @@
 
             public String getLeagueMsg() {
                 return leagueMsg;
+            }
+
+            public LeagueMsgBean() {
+            }
+
+            protected LeagueMsgBean(Parcel in) {
+                leagueMsg = in.readString();
+                currSeason = in.readString();
+            }
+
+            public static final Creator<LeagueMsgBean> CREATOR = new Creator<LeagueMsgBean>() {
+                @Override
+                public LeagueMsgBean createFromParcel(Parcel in) {
+                    return new LeagueMsgBean(in);
+                }
+
+                @Override
+                public LeagueMsgBean[] newArray(int size) {
+                    return new LeagueMsgBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(leagueMsg);
+                dest.writeString(currSeason);
             }
         }
 
